Player settings converted between the stored entity and the domain object still share one excluded-genre collection. If a genre is added to or removed from one object after conversion, the other changes too, without any conversion taking place. After converting in either direction, each object should own its excluded genre ids. The ids, their order and a missing value must carry over exactly as today.

The header comment says what happens today: every field is copied by reference in both directions, and only the nested last state is converted. That is harmless for values that cannot change, which the neighbouring arguments such as the now-playing and playlist-sort settings probably are. The excluded genre ids are different. Going by the name, they are a collection, most likely a list, and both toDomain and fromDomain hand the same instance to the new object. The converter looks as if it produces an independent object, but this one piece stays connected to its source.

Take an entity whose excludedGenreIds holds 10 and 64. Under the present lines the domain object receives that very list, so adding 112 on the domain side makes the entity read 10, 64, 112 as well. Storage state then changes although nobody has called fromDomain. With the new lines the domain object gets its own ArrayList holding 10 and 64; adding 112 there leaves the entity at 10, 64. The other direction has the same fault and gets the same treatment, because fixing only toDomain would still let a freshly built entity follow later changes to the domain object.

I copy rather than wrap the list as unmodifiable. A read-only wrapper would still show changes made to the source, and it would throw for any code that edits the list it receives today. The copy goes in one small private helper next to the constructor, so the two directions cannot drift apart. It returns the type it is given, which keeps both positional calls free of casts, and the argument positions do not move. Anything that is not a List passes through as it is. I still have to check that the field's declared type is List or something an ArrayList satisfies; a narrower list type would fail with a cast error.

A null value must stay null, since a missing setting may mean something other than an empty one. The instanceof test is false for null, so the helper returns null without a separate branch. An empty list becomes a new empty list, and ArrayList keeps order, duplicates and null elements. The copy is shallow, which is enough if the ids are plain numbers or strings. Callers cast the result to PlayerSettingsDomain or PlayerSettingsEntity, and that still works; the one thing they could notice is that the list is equal to the source list but no longer the same instance.

The header comment stops being true, so it has to name the excluded genre ids as an exception alongside the last state. A test should convert in each direction, check that the lists are equal but not the same object, then change the source and the result in turn and confirm that the other side keeps its ids. A further case should pin null to null in both directions.

@@ -1,6 +1,8 @@
 /*
- * Converts player settings between a storage entity and a domain object. Every field is copied by
- * reference in both directions; the one nested last-state object is converted by the injected
+ * Converts player settings between a storage entity and a domain object. All fields but two are
+ * copied by reference in both directions. The excluded genre ids are copied into a list of their
+ * own, so that a later change to one object does not show up in the other. The one nested
+ * last-state object is converted by the injected
  * TupleConverter, and a null last state stays null without the converter being called. Both
  * constructors take their arguments by position, so the two argument lists must match the
  * constructors' parameter order.
@@ -9,6 +11,8 @@
 
 import com.veltabex.android.domain.model.user.PlayerSettingsDomain;
 import com.veltabex.android.domain.model.user.UserLastStateDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps between PlayerSettingsEntity and PlayerSettingsDomain. Only the first field goes through the inner
@@ -20,6 +24,19 @@
    public NullSafeMapper(final TupleConverter mapper) {
       super();
       this.mapper = mapper;
+   }
+
+   /**
+    * Gives the converted object its own list of ids. The order and the elements are kept, and null
+    * stays null. A value that is not a list is returned as it is.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T detachIds(final T ids) {
+      // instanceof is false for null, so a missing setting does not turn into an empty list.
+      if (ids instanceof List) {
+         return (T) new ArrayList<Object>((List<?>) ids);
+      }
+      return ids;
    }
 
    @Override
@@ -44,7 +61,7 @@
               info.sidebar,
               info.gridViewMode,
               info.nowPlaying,
-              info.excludedGenreIds,
+              detachIds(info.excludedGenreIds),
               info.playlistsSort,
               info.playerCrossfadeDuration,
               info.initPlaybackRestore,
@@ -84,7 +101,7 @@
               data.getSidebar(),
               data.getGridViewMode(),
               data.getNowPlaying(),
-              data.getExcludedGenreIds(),
+              detachIds(data.getExcludedGenreIds()),
               data.getPlaylistsSort(),
               data.getPlayerCrossFadeDuration(),
               data.getInitPlaybackRestore(),
